On the order selection screen, the select-all button stops matching the list. After selecting all, unchecking one order or loading another page leaves it reading "取消全选", so the next tap clears every pick instead of completing the selection. Checking every order by hand leaves it reading "全选". The button should offer to clear only when every loaded order is checked. The total should be exactly the sum of the checked orders, without residue from earlier unchecks. When the first page is reloaded, picks from the replaced rows should go. The summary and action button should also be brought up to date after each page loads.

The screen holds the same selection in several forms: the isChecked flag on each order, the chooseData list, the money total and the label of the right-hand title button. The first three are changed by hand at each place that touches a check. The label is changed only when that button itself is tapped, and that is where the trouble starts.

The select-all listener decides its branch by comparing the button text with "全选". The text is therefore used as state, but it records only what the last tap on the button did. The item click listener changes flags, chooseData and money without touching the label, and onSuccess appends a page of orders without touching it either. Once either of those has happened, the label can describe a selection that no longer exists.

Take a first page of 10 orders. The user taps "全选", so chooseData holds 10 orders and the label becomes "取消全选". Loading a second page of 10 puts 20 orders in datas, and the new ones are probably unchecked, since they come fresh from the server. The label still says "取消全选", so a tap under the present lines empties chooseData, although the user most likely wants the other 10 as well. Under the new lines the label returns to "全选" when the page arrives, and a tap checks all 20.

A single uncheck shows the same fault. With all 10 checked, unchecking one leaves 9 in chooseData and the label at "取消全选", so reaching a full selection again through the button takes two taps, the first of which throws the 9 away. In the other direction, checking all 10 by hand leaves "全选", and a tap then only rebuilds the selection that is already there. With the new lines the label follows the flags after each item click, so both cases offer the action that makes sense.

The remedy is to stop storing the state in the label. A small isAllChecked function answers from datas: the list is non-empty and every order in it has isChecked set. The listener branches on that answer, and calculate writes the label from it. Since calculate already runs after every check change, it is the natural place, and no caller has to remember the label separately.

I considered a boolean field that the listener flips and the other places correct. That would only move the problem, because each new path that changes datas or a flag would have to maintain the field too. Scanning the loaded orders costs at most two passes per tap or page, which is small next to redrawing the list. The non-empty condition matters because all returns true on an empty list, and an empty screen should not offer to clear anything.

I also considered checking newly loaded orders automatically while everything is selected. I prefer not to, because the total would then grow as a side effect of scrolling, and the user would be about to invoice orders they have never looked at. Leaving new rows unchecked and turning the label back to "全选" keeps the choice with the user, at the cost of one tap.

The total has a related weakness. An item click adds invoiceMoney to money or subtracts it, so money is the result of the whole history of clicks rather than of the current selection. With binary floating point, subtracting does not always undo an addition. Assuming invoiceMoney is a Double, checking orders worth 0.1 and 0.2 gives 0.30000000000000004, and unchecking the first leaves 0.20000000000000004. The summary formats with two decimals and shows 0.20 either way, but the raw value probably goes on to the next screen with the orders.

With the new lines calculate resets money to 0.0 and adds up chooseData each time. In the same example only the 0.2 order remains, so money is exactly 0.2. I keep the accumulating loop with += that the file already uses, because it makes no new demand on the type of invoiceMoney. Selections built only by checking add the same numbers in the same order as before, so their totals do not move. Only totals reached through an uncheck can differ, and then only by rounding residue.

With money derived, a check change has two things left to keep together, the flag and chooseData. I put that pair into setChecked, which the item click uses for one order and checkAll uses for each order in turn. uncheckAll clears all flags and the list. checkAll starts from uncheckAll, so orders that are already picked do not enter chooseData twice. It also leaves chooseData in list order, as select-all does today, and that matters because the first picked order supplies the companyName for the next screen.

The page 1 branch in onSuccess needs attention as well. It clears datas but leaves chooseData and money alone, so after a refresh the selection would refer to order objects that no row displays and that the user cannot uncheck. The list is set to load only from the bottom, so a pull-down refresh should not occur today, but the branch is written for one. Calling uncheckAll before datas.clear closes the gap, and on the initial load it does nothing because nothing is picked yet.

After any page arrives with data, onSuccess now ends that block with calculate. This is what corrects the label after a load-more. It also has a visible consequence on the first load: with nothing picked, the summary text is emptied, and the action button is disabled and dimmed at once rather than only after a selection has been emptied again. That matches the empty selection. The right button already exists by the time a response is handled, because initView adds it before it starts the first request.

Callers should not notice anything in the interface of the class. One activity starts this screen with a type of 4, and a Robolectric test builds it with a type of 1; neither passes anything about the selection. datas keeps its type and visibility, and because the button now looks at datas at the moment of the tap, orders put there directly are taken into account too.

A test should pin down the label after each transition: select all, then uncheck one and expect "全选"; check that one again and expect "取消全选"; select all, append a page and expect "全选", with the next tap checking every order. A second case should check 0.1 and 0.2, uncheck 0.1 and expect a total of exactly 0.2. A third should deliver page 1 again while orders are picked and expect an empty summary and a disabled action button. An empty further page after selecting all should leave "取消全选" in place, since every loaded order is still checked.

@@ -2,9 +2,9 @@
  * Shows a paged list of ticket orders of the kind passed in the intent's "type" extra, lets the
  * user check orders one by one or all at once, and opens MakeTicketActivity with the checked
  * orders. Each server page from HttpManager.getTicketOrders fills datas, which backs the adapter.
- * Every check change updates three things together: the order's isChecked flag, the chooseData
- * list and the money total. After each change, calculate refreshes the summary text and the action
- * button.
+ * Every check change updates the order's isChecked flag and the chooseData list together. After
+ * each change, and after each loaded page, calculate derives the rest from them: the money total,
+ * the summary text, the action button and the label of the select-all button.
  */
 package com.calrador.user.ui.mine
 
@@ -43,7 +43,8 @@
     val datas = ArrayList<TicketOrder>()
     /**
      * Checked orders in the order they were picked; the first one supplies the companyName sent to
-     * the next screen.
+     * the next screen. Holds only orders that are also in datas, so every pick has a row in which
+     * it can be unchecked.
      */
     private val chooseData = ArrayList<TicketOrder>()
     /**
@@ -65,8 +66,9 @@
     private var page = 1
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Kept in step with chooseData: checking orders worth 10.5 and 4.5 gives 15.0, and unchecking
-     * the first leaves 4.5.
+     * Sum over chooseData, rebuilt by calculate: checking orders worth 10.5 and 4.5 gives 15.0, and
+     * unchecking the first leaves 4.5. It is never adjusted by subtraction, because that would
+     * leave rounding residue behind.
      */
     private var money = 0.0
 
@@ -89,20 +91,20 @@
                     "orderIds" to sb.deleteCharAt(sb.lastIndex).toString())
         }
         adapter.setOnItemClickListener { _, position ->
-            datas[position].isChecked = !datas[position].isChecked
+            val order = datas[position]
+            setChecked(order, !order.isChecked)
             adapter.notifyItemChanged(position)
-            if (datas[position].isChecked) {
-                chooseData.add(datas[position])
-                money += datas[position].invoiceMoney
-            } else {
-                chooseData.remove(datas[position])
-                money -= datas[position].invoiceMoney
-            }
             calculate()
         }
     }
 
+    /**
+     * Brings everything that depends on the selection up to date. Must run after every change of
+     * the checked orders or of datas.
+     */
     private fun calculate() {
+        money = 0.0
+        chooseData.forEach { money += it.invoiceMoney }
         if (chooseData.isEmpty()) {
             tv_money.text = ""
             tv_action.isEnabled = false
@@ -113,6 +115,38 @@
             tv_action.isEnabled = true
             tv_action.alpha = 1F
         }
+        // The label names what the next tap does, so it offers to clear only a full selection.
+        titleBar.getRightButton(0)!!.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
+    /**
+     * True when every loaded order is checked; an empty list does not count as fully checked.
+     */
+    private fun isAllChecked(): Boolean = datas.isNotEmpty() && datas.all { it.isChecked }
+
+    /**
+     * Changes the flag of one order and its place in chooseData together.
+     */
+    private fun setChecked(order: TicketOrder, checked: Boolean) {
+        order.isChecked = checked
+        if (checked)
+            chooseData.add(order)
+        else
+            chooseData.remove(order)
+    }
+
+    /**
+     * Checks all loaded orders in list order. Starting from an empty selection avoids adding
+     * orders that were already picked twice.
+     */
+    private fun checkAll() {
+        uncheckAll()
+        datas.forEach { setChecked(it, true) }
+    }
+
+    private fun uncheckAll() {
+        datas.forEach { it.isChecked = false }
+        chooseData.clear()
     }
 
     override fun initView() {
@@ -120,28 +154,13 @@
         titleBar.addRightButton("全选", 0, View.OnClickListener {
             if (datas.isEmpty())
                 return@OnClickListener
-            // The button label also serves as the select-all state, so this check of the text
-            // decides the branch.
-            if (titleBar.getRightButton(0)!!.text == "全选") {
-                titleBar.getRightButton(0)!!.text = "取消全选"
-                // Clearing before addAll avoids adding orders that were already picked twice, and
-                // money is rebuilt from zero.
-                chooseData.clear()
-                money = 0.0
-                chooseData.addAll(datas)
-                datas.forEach {
-                    it.isChecked = true
-                    money += it.invoiceMoney
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                titleBar.getRightButton(0)!!.text = "全选"
-                chooseData.clear()
-                money = 0.0
-                datas.forEach { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-
-            }
+            // The orders themselves decide the branch, since single checks and newly loaded pages
+            // also change whether everything is selected. calculate then updates the label.
+            if (isAllChecked())
+                uncheckAll()
+            else
+                checkAll()
+            adapter.notifyDataSetChanged()
             calculate()
         })
         // Only load-more from the bottom is enabled in this mode.
@@ -171,10 +190,16 @@
                         data?.let {
                             // A refresh sets page back to 1, so the old rows are replaced instead
                             // of being appended.
-                            if (page == 1)
+                            if (page == 1) {
+                                // Picks refer to the old rows and could no longer be unchecked
+                                // once those are gone.
+                                uncheckAll()
                                 datas.clear()
+                            }
                             datas.addAll(it)
                             adapter.notifyDataSetChanged()
+                            // Added orders can turn a full selection into a partial one.
+                            calculate()
                         }
                         this@ChooseOrderActivity.dismissDialog()
                     }
